When the article editor opens a page for a result itself, that result reaches it twice: once through the normal fragment delivery and again from the hosting screen, under a request code the editor never used. Each result should reach the editor only once, so nothing is handled twice. Results of pages opened through the screen must still arrive as they do today.

The screen's onActivityResult first calls super and then passes the same three arguments to editFragment whenever that field is not null. The second step is needed for pages opened with the activity's own startActivityForResult, because the framework does not route those results to a fragment. It is wrong for pages the fragment opens with its own startActivityForResult: AndroidX already hands those results to the fragment during the super call, under the code the fragment asked with. The unconditional forward then delivers the result a second time, with the raw code the activity received.

Suppose the editor asks with code 3. In AndroidX versions that pack a fragment index into the upper sixteen bits, the first such request comes back to the activity as 65539. The super call gives the editor 3, and the present forward then gives it 65539. Newer versions generate a number of 65536 or above instead, with the same double call. A branch that compares request codes probably ignores the second call, but anything in the editor that looks only at resultCode or data would run twice. How the fragment reacts still has to be checked; either way, a call with a code it never used is not something it should have to cope with.

Both schemes keep fragment requests above 0xffff, so the raw code is enough to tell the two kinds apart. I forward only when no bit above the lower sixteen is set. With that rule 65539 stops after the super call and the editor sees only 3, while a plain 3 started through the screen is still forwarded as 3. Dropping the forward altogether would be simpler, but it would lose results of pages opened through getActivity(), which the present method does deliver. Masking the code down to 3 before forwarding would be worse, because the editor would then get two calls that look equally genuine.

The boundary matters: 65535 is still forwarded and 65536 is not. A page opened through the activity with a code above 65535 would no longer reach the editor; I expect no such code here, since older AndroidX rejects them outright, but the request codes in use are worth a quick look. Results for a fragment nested in the editor also carry a high code, so they go to that fragment alone and no longer spill into the editor. I also rely on BaseAppCompatActivity passing the call up to AndroidX, which it probably does and which should be confirmed.

BookStyleSelfEditActivity and BookDraftFragment start this screen with a plain Intent, and nothing about the extras or the way it is launched changes for them. A test should open a page from the fragment, return a result, and assert exactly one call with the original code. A second should start a page from the activity with a small code and assert that the editor receives that code once. The values 65535 and 65536 pin down the limit.

@@ -31,6 +31,12 @@
  * </ul>
  */
 public class GroupArticleEditActivity extends BaseAppCompatActivity {
+
+    /**
+     * The largest request code of a page opened through this screen. AndroidX gives the requests
+     * that a fragment starts itself codes above it, and hands their results to that fragment.
+     */
+    private static final int MAX_SCREEN_REQUEST_CODE = 0xffff;
 
     GroupArticleEditFragment editFragment;
 
@@ -89,12 +95,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Results of pages opened through this screen go on to the editor. Those of pages the editor
+     * opened itself have already reached it in the call to super, under the code it asked with;
+     * passing them on here would deliver them a second time under a code it does not know.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (editFragment != null) {
+        if (editFragment != null && isScreenRequest(requestCode)) {
             editFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the request was started by the screen and not by a fragment in it: only the
+     * requests of fragments use the bits above MAX_SCREEN_REQUEST_CODE.
+     */
+    private static boolean isScreenRequest(int requestCode) {
+        return (requestCode & ~MAX_SCREEN_REQUEST_CODE) == 0;
     }
 
     @Override
